Several screen helpers repeat the same boilerplate for reaching the default display and filling `DisplayMetrics`. This happens in the navigation bar height and detection methods, the screen size method, the orientation check and the metrics initialisation. Each copy casts the window service by hand, and the two navigation bar methods compare real and usable metrics in slightly different ways. The physical-mode matching loop spells out four branches that only ever produce two outcomes. Please fold this into one clear path without changing any value the public methods return.

Every method here that needs display information starts the same way. It casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calls `getDefaultDisplay()`, allocates a fresh `DisplayMetrics` and fills it through either `getRealMetrics` or `getMetrics`. `getNavigationBarHeight` does this twice in a row, once for each kind of metrics. `hasNavigationBar` repeats the same pair with different local names. `getScreenSize` wraps the cast over two lines, `isPortrait` writes it once more with `wm` and `dm`, and `initScreenMetrics` casts the application's window service and then calls `w.getDefaultDisplay()` twice, once for the real metrics and once for the supported modes.

The underlying need is small. Each of these places wants either the default display of some context, the metrics including system decorations, or the metrics of the area the app can use. Those are three concepts, so I want three private helpers. One returns the default `Display` for a `Context`. One takes a `Display` and returns its real `DisplayMetrics`. One takes a `Display` and returns its ordinary `DisplayMetrics`. The metric helpers take a `Display` rather than a `Context`. That lets `getNavigationBarHeight`, `hasNavigationBar` and `initScreenMetrics` resolve the display once and then read several things from it, as the first two do today with their local `d`.

I considered putting the real-minus-usable comparison itself into a helper shared by the two navigation bar methods. They do not compute the same thing, though. `hasNavigationBar` looks at both width and height differences. `getNavigationBarHeight` only subtracts heights and then subtracts `getStatusBarHeight(context)`. A shared "difference" helper would blur that distinction and would not save much once the metric lookups are one-liners. I keep their arithmetic where it is and only swap the lookups.

The second real awkwardness is the mode-matching loop in `initScreenMetrics`. For each `Display.Mode` it reads `mW` and `mH` and then tests four conditions in order. Condition one is `screenHeight == mH`, which assigns height `mH` and width `mW`. Condition two is `screenHeight == mW`, which assigns height `mW` and width `mH`. Condition three is `screenWidth == mH`, which also assigns height `mW` and width `mH`. Condition four is `screenWidth == mW`, which assigns height `mH` and width `mW`. Each branch then breaks. Only two outcomes exist, the mode in its own orientation or the mode swapped. The first branch also redundantly reassigns `screenHeight = mH` when it already equals `mH`.

The tempting simplification is to group the conditions by outcome: "height matches mH or width matches mW" goes one way, anything else goes the other. That is not the same as the present order. Take a square real display with height and width both 1000 and a mode with `mW` 1000 and `mH` 1200. Today the first condition fails, the second succeeds, and the result is height 1000 and width 1200. Grouping by outcome would hit "width matches mW" first and give height 1200 and width 1000. The precedence must survive. The first condition wins outright. Only when it fails do conditions two and three decide on a swap, and only when those fail does condition four keep the orientation.

So I express the loop in two steps. First, a mode where none of the four equalities hold is skipped with `continue`, which matches today's fall-through to the next mode. Otherwise a `swapped` flag is `screenHeight != mH && (screenHeight == mW || screenWidth == mH)`. Height becomes `swapped ? mW : mH`, width becomes `swapped ? mH : mW`, and the loop breaks. If condition one holds, `swapped` is false, as it should be. If it fails and two or three holds, `swapped` is true. If only four holds, `swapped` is false. That reproduces all four branches exactly, including the square case: height 1000 is not 1200 and does equal `mW`, so the result is height 1000 and width 1200 as before.

Two ordinary inputs show the loop still does what it did. A portrait real size of width 1080 and height 2340 with a mode of `mW` 1080 and `mH` 2340 matches condition one today and ends at height 2340, width 1080. Under the new lines `swapped` is false, so it ends the same. The landscape form, width 2340 and height 1080 against the same mode, fails condition one and matches condition two today, ending at height 1080, width 2340. Under the new lines `screenHeight != mH` holds and `screenHeight == mW` holds, so `swapped` is true and the result is again height 1080, width 2340.

The 1440×810 correction at the end of `initScreenMetrics` has the same shape on a smaller scale. It is an if/else that writes 1920 and 1080 into width and height in one order or the other, depending on whether width exceeds height. I compute `landscape` once from `screenWidth > screenHeight` and assign each field with a conditional. For width 1440 and height 810 that gives width 1920 and height 1080, as today. For width 810 and height 1440 it gives width 1080 and height 1920, as today. The model condition guarding that block stays exactly as written. I do not touch the `isSpecialModel` check either.

`hasNavigationBar` currently declares `boolean hasNavigationBar` up front and computes it from the four pixel values. I keep that shape and only replace the manual display and metrics setup with the helpers, so `realDisplayMetrics` and `displayMetrics` are still named locals and the comparison line is untouched. `getNavigationBarHeight` keeps its early return on `!hasNavigationBar(context)`, its `a - b - getStatusBarHeight(context)` arithmetic and its comments. `a` and `b` now come straight from the real and usable metrics of one resolved display.

`isPortrait` keeps its null guard on `ctx` and its `dm.heightPixels > dm.widthPixels` comparison. It just obtains `dm` through the usable-metrics helper. `getScreenSize` keeps building a `Point` from `display.getSize`; only the cast of the window service is replaced by the display helper. There, as everywhere else, the display is the same `getDefaultDisplay()` result as before, so `getSize` sees the same object.

Edge cases are worth checking. `initScreenMetrics` passes `ApplicationUtils.getInstance().getApplication()` to the display helper. It already calls `getSystemService` on that object, so it is probably a `Context` subclass and fits the helper's parameter. Each helper still allocates a new `DisplayMetrics` per call, so no metrics object is shared between calls and nothing can leak state across methods. A null context still fails where it failed before: `getNavigationBarHeight`, `hasNavigationBar` and `getScreenSize` had no guard and still have none, and `isPortrait` and the dip helpers keep theirs. No public signature changes. Callers such as `getScreenWidth()`, `getScreenHeight(context)` and `dipToPxInt(activity, 10f)` keep returning exactly what they do now.

Imports stay as they are. `WindowManager` is still needed by the display helper and by `setFullScreen`. `DisplayMetrics`, `Display` and `Point` remain in use. No new library calls appear; every platform method used here is already called somewhere in the class in the same way.

A test should pin down the mode-matching precedence, because that is where a careless rewrite would go wrong. With a fake display it should cover a portrait exact match, a landscape swapped match, a match only on `screenWidth == mW`, the square display case, and a mode list where nothing matches so the real metrics are kept. It should also cover the 1440×810 correction in both orientations and check `hasNavigationBar` against real and usable sizes that differ only in width, only in height, and not at all.

@@ -81,16 +81,11 @@
         if(!hasNavigationBar(context)){
             return 0;
         }
-          WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-         Display d = w.getDefaultDisplay();
-         DisplayMetrics displayMetrics = new DisplayMetrics();
-         d.getRealMetrics(displayMetrics);
+         Display d = getDefaultDisplay(context);
          //获取实际的高度
-         int a = displayMetrics.heightPixels;
+         int a = getRealMetrics(d).heightPixels;
          //重新获取高度
-         DisplayMetrics displayMetrics2 = new DisplayMetrics();
-         d.getMetrics(displayMetrics2);
-        int b = displayMetrics2.heightPixels;
+        int b = getAppMetrics(d).heightPixels;
         int height = a - b - getStatusBarHeight(context);
         return height;
      }
@@ -120,8 +115,7 @@
           }
 
      public static Point getScreenSize(Context context) {
-       Display display = ((WindowManager) context
-       .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+       Display display = getDefaultDisplay(context);
     Point curDisplaySize = new Point();
     display.getSize(curDisplaySize);
      return curDisplaySize;
@@ -178,48 +172,57 @@
      }
 
      
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return w.getDefaultDisplay();
+    }
+
+    /**
+     * @return 包含状态栏、导航栏在内的实际显示尺寸
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * @return 应用可用区域的显示尺寸
+     */
+    private static DisplayMetrics getAppMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     private static void initScreenMetrics() {
-        WindowManager w = (WindowManager)ApplicationUtils.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        w.getDefaultDisplay().getRealMetrics(displayMetrics);
+        Display display = getDefaultDisplay(ApplicationUtils.getInstance().getApplication());
+        DisplayMetrics displayMetrics = getRealMetrics(display);
         density = displayMetrics.density;
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         if(!isSpecialModel()) {
-            Display.Mode[] modes = w.getDefaultDisplay().getSupportedModes();
+            Display.Mode[] modes = display.getSupportedModes();
             if (modes != null) {
                 for (Display.Mode mode : modes) {
                     int mW = mode.getPhysicalWidth();
                     int mH = mode.getPhysicalHeight();
-                    if (screenHeight == mH) {
-                        screenHeight = mH;
-                        screenWidth = mW;
-                        break;
-                    } else if (screenHeight == mW) {
-                        screenHeight = mW;
-                        screenWidth = mH;
-                        break;
-                    } else if (screenWidth == mH) {
-                        screenHeight = mW;
-                        screenWidth = mH;
-                        break;
-                    } else if (screenWidth == mW) {
-                        screenHeight = mH;
-                        screenWidth = mW;
-                        break;
+                    if (screenHeight != mH && screenHeight != mW && screenWidth != mH && screenWidth != mW) {
+                        continue;
                     }
+                    // 高度未直接匹配，且高度与模式宽度或宽度与模式高度吻合时，交换宽高
+                    boolean swapped = screenHeight != mH && (screenHeight == mW || screenWidth == mH);
+                    screenHeight = swapped ? mW : mH;
+                    screenWidth = swapped ? mH : mW;
+                    break;
                 }
             }
         }
         String model = Build.MODEL;
         if ((model.equals("") || model.equals("")) && (Math.max(screenHeight, screenWidth) == 1440 && Math.min(screenHeight, screenWidth) == 810)) {
-            if (screenWidth > screenHeight) {
-                screenWidth = 1920;
-                screenHeight = 1080;
-            } else {
-                screenHeight = 1920;
-                screenWidth = 1080;
-            }
+            boolean landscape = screenWidth > screenHeight;
+            screenWidth = landscape ? 1920 : 1080;
+            screenHeight = landscape ? 1080 : 1920;
         }
     }
 
@@ -228,10 +231,8 @@
 
      public static boolean hasNavigationBar(Context context){
          boolean hasNavigationBar;
-         WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-         Display d = w.getDefaultDisplay();
-         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-         d.getRealMetrics(realDisplayMetrics);
+         Display d = getDefaultDisplay(context);
+         DisplayMetrics realDisplayMetrics = getRealMetrics(d);
 
          //获取实际的高度和宽度
          int realHeight = realDisplayMetrics.heightPixels;
@@ -239,8 +240,7 @@
 
 
          //重新获取高度
-         DisplayMetrics displayMetrics = new DisplayMetrics();
-         d.getMetrics(displayMetrics);
+         DisplayMetrics displayMetrics = getAppMetrics(d);
          int displayHeight = displayMetrics.heightPixels;
          int displayWidth = displayMetrics.widthPixels;
  
@@ -250,9 +250,7 @@
 
      public static boolean isPortrait(Context ctx) {
          if (ctx == null) return false;
-         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-         DisplayMetrics dm = new DisplayMetrics();
-         wm.getDefaultDisplay().getMetrics(dm);
+         DisplayMetrics dm = getAppMetrics(getDefaultDisplay(ctx));
          return (dm.heightPixels > dm.widthPixels);
      }
 
